PdpPlayerScreen chooses its player by the index in pdpState, but it displays the playerState passed to the call, so the player and the PDP on screen can disagree. An unexpected value type in pdpState also makes drawing throw. The release handlers keep the first playerReady they were built with, even if the screen later receives another one.

The player should always belong to the PDP on display, regardless of what pdpState holds, and the release handlers should act on the current playerReady. Existing constructor calls must keep compiling unchanged.

The screen has two sources for the selected PDP. The player is remembered under initialIndex, which comes from casting pdpState.value.value to RaffleWinnerPdpViewState? and reading selectedPdpIndex. The fields handed to invokeVideoPdp come from the playerState argument. Nothing in the function ties the two together, and the comment above the invokeVideoPdp call even says that the two indexes can differ. Because the player is the expensive, stateful object here, it should not follow a different selection from the content drawn around it.

The first bad case is a late pdpState. Suppose playerState.selectedPdpIndex is 2 while pdpState still holds a null value. Today initialIndex is null, so a player is created under the key null. When pdpState then receives a value with index 2, the key changes from null to 2 and remember creates a second player, although the screen has shown PDP 2 throughout. Keyed by playerState.selectedPdpIndex, both compositions use 2 and the first player is kept.

The second case is a pdpState that runs ahead. If it holds index 3 while playerState still has 2, the player is created for 3 but is given the fields of PDP 2. Once playerState moves on to 3, the key is already 3, so that same player carries over from one PDP to the other. With the new key, the player for 2 stays while 2 is displayed, and a new one is created in the composition where playerState first says 3.

The cast is a separate hazard with the same cause. A null value passes, but any other non-null type makes the cast throw during composition, and all the screen wants from it is an index it already has in its argument. Using `as?` would stop the exception, but it would turn the unexpected type into a null key and so lead back to the first case. Taking the index from playerState removes the need for the cast altogether.

I also consider the opposite direction, which is to draw everything from pdpState and treat the argument as a fallback. That would also give a single source, but it would override what the caller explicitly asks to be drawn, and the cast would have to stay. The argument is non-null and already typed as RaffleWinnerPdpViewState, so it is the better source. After this, the function no longer reads pdpState, so a change to pdpState alone does not recompose it. The displayed fields do not depend on that read, because they already arrive through playerState.

The constructor has to keep its shape, since code that builds the screen probably passes pdpState, possibly by name. I keep the parameter with the same name, type and position, but it no longer needs to be a private property. An unused parameter looks like a mistake, so it gets a short comment explaining why it remains, and a suppression for the compiler warning.

The release handlers have a similar problem with remembered state. Both are built in a remember without keys, so they hold the playerReady from the first composition. If a new PdpPlayerScreen with another MutableState is invoked at the same position in the composition, the handlers numbered 21 and 22 still receive the old state, while the buffering flag is read from the new one. Making playerReady the key rebuilds both handlers in exactly that situation. Ordinary recompositions with the same state object keep the existing handlers, and a change to the value inside the state does not rebuild them, because the key is the state object itself. It still has to be checked that OnPlayerReleaseForNavigation picks up new handlers when its arguments change.

Some things stay as they are on purpose. The player is still wrapped in mutableStateOf and passed as player.value, the numbers given to ClickHandlerFactory do not change, and the player is still remembered before the handlers. The header and the comments around the key, the handlers and the final call describe the old behaviour, so they have to change along with the code.

A Compose test should pin down four things. Changing pdpState from null to index 2 while playerState stays at 2 must leave the same player in place. Moving playerState from 2 to 3 must produce a new player, whatever pdpState says. A pdpState holding an unrelated type must not throw. Finally, replacing playerReady with another MutableState must give both handlers the new object, while recomposing with the same one must keep them.

@@ -1,9 +1,10 @@
 /*
  * Draws the video product-detail player screen as a callable object that keeps its view model and
- * shared state between calls. Each call reads the selected index from pdpState to key a remembered
- * player. It then registers release handlers for navigation and hands the player, the playerState
- * fields and the view-model callbacks to invokeVideoPdp. playerReady is shared: both release
- * handlers receive it, and its value is shown as the buffering flag.
+ * shared state between calls. Each call remembers a player keyed by the selected index of the
+ * playerState it is given, so the player always belongs to the PDP on display. It then registers
+ * release handlers for navigation, rebuilt when the screen gets another playerReady, and hands the
+ * player, the playerState fields and the view-model callbacks to invokeVideoPdp. playerReady is
+ * shared: both release handlers receive it, and its value is shown as the buffering flag.
  */
 package com.ralterel.sdk
 
@@ -19,38 +20,36 @@
     private val viewModel: RaffleWinnerPdpViewModel,
     private val showControls: Boolean,
     private val contentPadding: PaddingValues,
-    private val pdpState: State<ResultState>,
+    // Not read by the screen: the playerState passed to invoke decides both the player and the
+    // content. The parameter stays so that existing constructor calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
+    pdpState: State<ResultState>,
     private val playerReady: MutableState<Boolean>,
 ) {
     @Composable
     operator fun invoke(playerState: RaffleWinnerPdpViewState) {
         val context = LocalContext.current
 
-        // A null value gives a null state and a null initialIndex; a non-null value of any other
-        // type makes this cast throw.
-        val pdpVideoState = pdpState.value.value as RaffleWinnerPdpViewState?
-        val initialIndex = pdpVideoState?.selectedPdpIndex
-
-        // Recreate the player when the selected PDP changes
-        val player = remember(initialIndex) {
-            // A new player is created only when initialIndex changes; recompositions with the same
-            // index keep the existing one.
+        // Recreate the player when the PDP on display changes
+        val player = remember(playerState.selectedPdpIndex) {
+            // The key comes from the same playerState that is drawn below, so the player and the
+            // content switch together; recompositions with the same index keep the existing player.
             mutableStateOf(InterceptorKey.createPlayer(context))
         }
 
         // Release player on navigation
-        val onDescendantRemoved = remember { ClickHandlerFactory(playerReady, 21) }
-        // Both handlers are remembered without keys, so they keep the playerReady they were first
-        // built with; they differ only in the number passed to ClickHandlerFactory.
-        val onPdpExit = remember { ClickHandlerFactory(playerReady, 22) }
+        val onDescendantRemoved = remember(playerReady) { ClickHandlerFactory(playerReady, 21) }
+        // Both handlers are keyed by the playerReady state object, so they are rebuilt when the
+        // screen is given another one, but not when its value changes; they differ only in the
+        // number passed to ClickHandlerFactory.
+        val onPdpExit = remember(playerReady) { ClickHandlerFactory(playerReady, 22) }
         PlayerReleaseNavigationKt.OnPlayerReleaseForNavigation(
             onRelease = onDescendantRemoved,
             onBack = onPdpExit,
         )
 
-        // The player is keyed by pdpState's index, while everything displayed comes from the
-        // playerState argument, so the two indexes can differ; showControls is passed through as
-        // the retry flag.
+        // The player's key and the PDP fields below come from the same playerState argument;
+        // showControls is passed through as the retry flag.
         RaffleWinnerPdpComposables.invokeVideoPdp(
             pdp = playerState.raffleWinnerPdp,
             player = player.value,
